Creating a session page definition is error-prone. The only way to say "open page p2 of instance 3 of selector s" is to remember that the session page ID goes first. The three-argument forms (String, int, String) and (String, String, int) look almost alike but mean different things. A slip gives no error and quietly opens the root page with a wrong icon bean instead. I want a way to build each of the three kinds of definition (root page, enabler page, session page) where the kind and every argument are named and ordered the same way. Existing constructors and callers must keep working unchanged.

Today the class has five public constructors, and which kind of definition you get depends only on argument order. The (instanceSelector, instanceID, iconBeanID) form gives a definition with no session page, so isSessionPageIDSet returns false. The (sessionPageID, instanceSelector, instanceID) form sets the session page. The header comment already names the trap: both take two strings and an int, and swapping the strings silently changes the meaning. The selector comes first in one form and second in the other, so the int does not anchor the reader either.

Take a concrete case. A caller wants page "p2" of instance 3 of selector "s" and writes new SessionInitialPageDefinition("s", 3, "p2"). That compiles and selects the iconBeanID constructor. The result has instanceSelector "s", instanceID 3, iconBeanID "p2" and sessionPageID null. getEnablerPageID returns null, and getPageDescription yields "s (instance 3; page [root] )". The lookup probably falls back to the session's root descriptor, and the icon ends up as "p2". Nothing fails, so the mistake only shows up in the UI. The correct call is new SessionInitialPageDefinition("p2", "s", 3), which gives description "s (instance 3; page p2 )".

I want named static factories that always take the instance selector first and the instance ID second, then whatever the kind needs. forSessionRoot takes an iconBeanID. forEnablerPage takes an enablerPageID, an iconBeanID and a labelKey. forSessionPage takes a sessionPageID and a labelKey. With forSessionPage("s", 3, "p2", null) the result has sessionPageID "p2", and the description reads "s (instance 3; page p2 )". Because the factory name states the kind, reading the call site is enough to see what is built.

I considered reordering or removing the existing constructors, but callers depend on them. One place builds a definition with (getBeanID(), instanceID, ""), another with (instanceType, parsed instance, null), and both must keep compiling and behaving the same. Deprecating them would flood those call sites with warnings for no gain today. So the constructors stay exactly as they are. Their javadoc now points to the matching factory, and the header comment says the factories exist to avoid the order trap. A builder would also be unambiguous, but it is heavier than three kinds of object justify.

The label key needs care. The labelled constructors call super(labelKey), and the others call the implicit super(). I do not know whether the abstract base treats a null label key the same as the no-argument constructor. It probably has its own default. So the factories do not pass null through. When labelKey is null they delegate to the constructor without a label key, and otherwise to the labelled one. That way a factory call with a null label behaves exactly like the constructor calls used today.

forSessionPage rejects a null sessionPageID with an IllegalArgumentException. This is a real semantic check, not defensive noise. A null session page ID turns the definition into a root-page definition through isSessionPageIDSet, which is exactly the silent change this work is meant to remove. The message points the caller to forSessionRoot. forEnablerPage does not apply the same rule to enablerPageID. The existing four- and five-argument constructors accept a null enabler today, and getEnablerPageID then returns null, so I keep that behaviour rather than invent a stricter one.

Equality, hashing, toString and getPageDescription are untouched. Definitions built through the factories therefore compare and hash exactly like those built through the equivalent constructors, still by selector and instance ID only.

A test should pin down several things. forSessionPage("s", 3, "p2", null) must report isSessionPageIDSet true, getEnablerPageID "p2", and the description "s (instance 3; page p2 )". forSessionRoot("s", 3, "icon") must report isSessionPageIDSet false and getIconBeanID "icon". forEnablerPage("s", 3, "e1", "icon", null) must return "e1" from getEnablerPageID. forSessionPage with a null session page ID must throw. Each factory result must also equal the matching constructor result.

@@ -4,8 +4,9 @@
  * set, InitialPageUtil.findInitialSessionPage returns the session's own page descriptor instead.
  * The constructor overloads either set an enabler page and icon bean ID, or a session page ID. The
  * (String, int, String) and (String, String, int) forms differ only in argument order, so swapped
- * strings silently change meaning. Equality and hashing consider only the selector and instance
- * ID.
+ * strings silently change meaning. The static factories forSessionRoot, forEnablerPage and
+ * forSessionPage name the kind explicitly and always take the instance selector and instance ID
+ * first. Equality and hashing consider only the selector and instance ID.
  */
 package de.zalrono.rm.confdlg.initialpage;
 
@@ -19,6 +20,10 @@
     private String enablerPageID = null;
     private String iconBeanID;
 
+    /**
+     * Root page of the instance; the third argument is the icon bean ID, not a session page ID.
+     * Prefer forSessionRoot to make this explicit.
+     */
     public SessionInitialPageDefinition(String instanceSelector, int instanceID, String iconBeanID) {
         this.instanceSelector = instanceSelector;
         this.instanceID = instanceID;
@@ -40,6 +45,10 @@
         this.iconBeanID = iconBeanID;
     }
 
+    /**
+     * Session page of the instance; note that the session page ID comes first here. Prefer
+     * forSessionPage to avoid confusing this with the icon bean form.
+     */
     public SessionInitialPageDefinition(String sessionPageID, String instanceSelector, int instanceID) {
         this.instanceSelector = instanceSelector;
         this.instanceID = instanceID;
@@ -51,6 +60,40 @@
         this.instanceSelector = instanceSelector;
         this.instanceID = instanceID;
         this.sessionPageID = sessionPageID;
+    }
+
+    /**
+     * Creates a definition that opens the session's root page of the given instance.
+     */
+    public static SessionInitialPageDefinition forSessionRoot(String instanceSelector, int instanceID, String iconBeanID) {
+        return new SessionInitialPageDefinition(instanceSelector, instanceID, iconBeanID);
+    }
+
+    /**
+     * Creates a definition that opens the given enabler page of the instance. A null labelKey
+     * behaves like the constructors that take no label key.
+     */
+    public static SessionInitialPageDefinition forEnablerPage(String instanceSelector, int instanceID, String enablerPageID, String iconBeanID, String labelKey) {
+        if (labelKey == null) {
+            return new SessionInitialPageDefinition(instanceSelector, instanceID, enablerPageID, iconBeanID);
+        }
+        return new SessionInitialPageDefinition(instanceSelector, instanceID, enablerPageID, iconBeanID, labelKey);
+    }
+
+    /**
+     * Creates a definition that opens the given session page of the instance. A null labelKey
+     * behaves like the constructors that take no label key.
+     *
+     * @throws IllegalArgumentException if sessionPageID is null, since that would select the root page
+     */
+    public static SessionInitialPageDefinition forSessionPage(String instanceSelector, int instanceID, String sessionPageID, String labelKey) {
+        if (sessionPageID == null) {
+            throw new IllegalArgumentException("sessionPageID must be set; use forSessionRoot for the root page");
+        }
+        if (labelKey == null) {
+            return new SessionInitialPageDefinition(sessionPageID, instanceSelector, instanceID);
+        }
+        return new SessionInitialPageDefinition(sessionPageID, instanceSelector, instanceID, labelKey);
     }
 
     public String getInstanceSelector() {
